The options table can only be put back to its defaults all at once. If a user has changed several values and wants to undo just one, they have to remember the old value from the Default column and type it back in. Otherwise they reset the whole page and lose their other edits.

Please let the user return only the selected rows to their defaults, both from a right-click menu on the table and from a keyboard shortcut (Ctrl+D). Resetting the whole page should also be on that menu. Nothing should reach the options until they are applied, as today.

The panel keeps its own copy of the edited values in Values, one entry per shown row. Rows maps each table row back to its position in Options. applyOptions copies Values back into the Value column, and setDefaults overwrites every entry of Values with the row's default, then repaints. The only way back to a default is therefore all or nothing. setDefaults has no notion of a row, and the table offers no action of its own, so the panel has no per-row reset at all.

The table already shows the default next to the value. The getColumnName and getValueAt code reads the first three columns of the option rows, which are probably Title, Value and Default. So the information is right there on screen, but the user has to copy it by hand. That is awkward for a spinner-edited Double, and it is error-prone for a long String.

Take a concrete case. Three rows are shown with values 10, 0.5 and true, and defaults 10, 1.0 and true. The user spins row 0 to 25 and unticks row 2, so Values holds 25, 0.5 and false. They now want row 2 back to true. Today the only reset is setDefaults, which leaves Values at 10, 1.0 and true. That throws away the 25 and also turns 0.5 into 1.0. With the change, the user selects row 2 and presses Ctrl+D, or right-clicks and picks the reset item. Values becomes 25, 0.5 and true, and only row 2 is touched.

I want one routine that takes the selected table rows and copies Options[Rows.get(row)][i_OptDefValue] into Values[row] for each of them, then repaints, just as setDefaults does for all rows. I keep it private and give it its own name, resetToDefaults. Callers build this panel through the two-argument constructor and hand it to the options dialog, which only calls applyOptions. Nothing outside needs the per-row form, and the public surface stays as it is. setDefaults itself is not changed at all.

An active cell editor needs more thought than in setDefaults. That method simply cancels any edit, which is right when every row is being reset. For a partial reset, cancelling would silently drop an edit the user is still typing in some other row. So I check whether the editing row is among the rows being reset. If it is, I cancel, because the default is about to replace that value anyway. If it is not, I stop the edit so it is kept. If stopCellEditing refuses, I fall back to cancelling, so the table is never left half-edited while Values changes underneath it.

I also guard the loop with row>=0 && row<Values.length. That way an odd selection index can never reach past Values or into Rows.

For the user-facing side, I use a single Action for "reset selected". The keyboard binding and the menu item then share one label, one accelerator and one handler. The Action carries Ctrl+D as its ACCELERATOR_KEY, so the menu item displays the shortcut. The same KeyStroke goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I choose that condition over the plain focused map because, while a value is being edited, focus sits in the spinner's text field or the check box, not in the table. With the ancestor map the shortcut still works mid-edit. Ctrl+D has no default binding in JTable or in the text editors, so it does not shadow anything. Ctrl combinations also do not start a cell edit the way plain keys do.

The popup menu gets that item plus a second one, "Reset all to default", which simply calls the existing setDefaults. The whole-page reset then sits next to the per-row one, without any second implementation.

Popup triggers differ by platform. Some fire on press and others on release, so the mouse listener checks isPopupTrigger in both mousePressed and mouseReleased. A right click on a row that is not selected should act on that row, as users expect, so in that case I select it first with setRowSelectionInterval. A right click inside an existing multi-row selection leaves that selection alone. rowAtPoint can return -1 for a point below the last row, so I only reselect for a real row.

Before showing the menu, I disable the per-row item when nothing is selected. I do this on the menu item, not on the shared Action. If I disabled the Action, the keyboard binding would stay dead until the menu happened to be opened again over a selection.

I considered a column of per-row reset buttons, or double-clicking the Default cell. Either would mean a custom renderer and editor on a column that is deliberately read-only, since isCellEditable only allows i_OptValue. A context menu plus a shortcut leaves the model and the column setup exactly as they are.

The change needs several new imports: ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, Action, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing, each placed in its alphabetical spot. The header comment says the edits stay until applyOptions writes them back, which remains true. I extend it to mention the reset menu and Ctrl+D. A test should pin down several things. Resetting one row of three leaves the other two Values untouched. An edit in progress on a row that is not reset survives the reset. An edit in progress on the row being reset is discarded in favour of the default. And no reset changes Options until applyOptions runs.

@@ -2,7 +2,8 @@
  * Edits the rows of an OptionsSet's table (Title, Value, Default, ToShowUp, Begin, End, Step): the
  * rows marked ToShowUp are listed with their value and default; a number is edited in a spinner
  * bounded by Begin and End (null: no bound) and moved by Step, a Boolean with a check box and a
- * String as text. The edits stay in the panel until applyOptions writes them back.
+ * String as text. The edits stay in the panel until applyOptions writes them back. A right click on
+ * the table offers to put back the defaults of the selected rows (also Ctrl+D) or of all rows.
  */
 package Algorithms.Panels;
 
@@ -10,15 +11,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -68,6 +80,38 @@
        }
      };
      jTable.getColumnModel().getColumn(OptionsSet.i_OptTitle).setPreferredWidth(200);
+
+     Action resetSelected=new AbstractAction("Reset selected to default")
+     {
+       public void actionPerformed(ActionEvent e){resetToDefaults(jTable.getSelectedRows());}
+     };
+     KeyStroke ks=KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK);
+     resetSelected.putValue(Action.ACCELERATOR_KEY,ks);
+     jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,"resetSelected");
+     jTable.getActionMap().put("resetSelected",resetSelected);
+
+     final JPopupMenu jPopupMenu=new JPopupMenu();
+     final JMenuItem jResetSelected=new JMenuItem(resetSelected);
+     jPopupMenu.add(jResetSelected);
+     JMenuItem jResetAll=new JMenuItem("Reset all to default");
+     jResetAll.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent e){setDefaults();}
+     });
+     jPopupMenu.add(jResetAll);
+     jTable.addMouseListener(new MouseAdapter()
+     {
+       public void mousePressed(MouseEvent e){showPopup(e);}
+       public void mouseReleased(MouseEvent e){showPopup(e);}
+       private void showPopup(MouseEvent e)
+       {
+         if(!e.isPopupTrigger())return;
+         int row=jTable.rowAtPoint(e.getPoint());
+         if(row>=0 && !jTable.isRowSelected(row))jTable.setRowSelectionInterval(row,row);
+         jResetSelected.setEnabled(jTable.getSelectedRowCount()>0);
+         jPopupMenu.show(jTable,e.getX(),e.getY());
+       }
+     });
      setLayout(new BorderLayout());
      add(new JScrollPane(jTable),BorderLayout.CENTER);
    }
@@ -82,6 +126,21 @@
    {
      if(jTable.isEditing())jTable.getCellEditor().cancelCellEditing();
      for(int k=0;k<Values.length;k++)Values[k]=Options[Rows.get(k)][OptionsSet.i_OptDefValue];
+     jTable.repaint();
+   }
+
+   /**
+    * Puts back the default value of the given table rows only; the other rows keep their edits.
+    */
+   private void resetToDefaults(int[] rows)
+   {
+     if(jTable.isEditing())
+     {
+       boolean reset=false;
+       for(int row:rows)if(row==jTable.getEditingRow())reset=true;
+       if(reset || !jTable.getCellEditor().stopCellEditing())jTable.getCellEditor().cancelCellEditing();
+     }
+     for(int row:rows)if(row>=0 && row<Values.length)Values[row]=Options[Rows.get(row)][OptionsSet.i_OptDefValue];
      jTable.repaint();
    }
 
